The save button on the reset-password screen is always tappable, even when one or both password fields are still empty. Tapping it then only shows the length toast. The button should stay disabled until both the new password and its confirmation contain text. That way the screen shows when it is ready, and a user can no longer submit a half-filled form.

Today `initEvent` gives `btnSavePsw` a click listener that runs `isPswTrue` and, if that passes, calls `presenter.resetPassword` with the confirmation text. Nothing ties the button's enabled state to the fields. Right after `onCreate`, with both `EditText`s empty, the button looks active. A tap runs the full check chain and falls through to the length branch, which toasts "密码只能为6-16位的字母、数字或符号！". The validation is still correct, but the screen never shows whether the form is ready.

I want the button's enabled state to follow the two fields. The natural hook is a `TextWatcher`. I will create one instance, attach it to both `etNewPsw` and `etMakeSureNewPsw`, and have its `afterTextChanged` recompute the state. A small private helper, `updateSaveButtonState`, will set `btnSavePsw.setEnabled` to whether both fields have a length greater than zero. I also call the helper once at the end of setup so the button starts disabled.

I keep the gate at "non-empty" on purpose and do not copy the 6–20 and no-space rules into it. `isPswTrue` already owns those rules and their messages. If the button stayed disabled for a 5-character entry, the user would never see why. The click path stays exactly as it is, so any text that gets past the gate still meets the same checks and toasts.

Ordering matters. `initEvent` runs after `ButterKnife.bind`, so the bound fields are non-null when the watcher is attached and the helper first runs. When the activity is recreated, the framework probably restores `EditText` text after `onCreate`. That fires `afterTextChanged` on the already-registered watcher, so the button comes back enabled when both fields were restored with text. Text made only of spaces counts as non-empty, so it enables the button, and `isPswTrue` then rejects it, with "禁止输入空格" when both lengths are 6 to 20 and with the length toast otherwise. Whether a disabled button looks greyed out depends on the layout's background. A default button does this, but a custom background without a disabled state probably would not, and that still has to be checked in the layout. No imports beyond `android.text.Editable` and `android.text.TextWatcher` are needed.

Two examples. With both fields empty, the current code lets the tap through and shows the length toast. With the change the button is disabled, so nothing happens. With "abc123" in the new-password field and an empty confirmation, the current code toasts the length message on tap. With the change the button stays disabled until the confirmation has a character, and then taps behave as before. A test should pin down three things: the button is disabled at start, it becomes enabled only once both fields hold text, and it becomes disabled again when either field is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,30 @@
         orgCode = intent.getStringExtra("orgCode");
     }
 
+    // Enables the save button only once both password fields hold text; the full rules are
+    // still checked by isPswTrue when the button is clicked.
+    private void updateSaveButtonState() {
+        btnSavePsw.setEnabled(etNewPsw.getText().length() > 0 && etMakeSureNewPsw.getText().length() > 0);
+    }
+
     private void initEvent() {
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etMakeSureNewPsw.addTextChangedListener(pswWatcher);
+        updateSaveButtonState();
         btnSavePsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
